With a screen reader, the bottom bar of the filters dialog does not match what is on screen. While results load, the apply button still reports its old title and count, and with no count its description ends in a stray space. The dialog itself has no spoken title until the first results arrive. Once the cancel button has slid away, it can still be focused and pressed. The spoken state should follow the visible one, loading should be announced as "Загрузка", and focus should pass from a disappearing cancel button to apply. The visual appearance must stay as it is.

The actions bar is driven by two independent sources. The `loadingState` observer makes apply non-clickable, hides its title and count and shows the loader. The `counterState` observer calls `setActionsVisibility`, which finishes with `setupAccessibility()`. Only the second path touches accessibility, so everything a screen reader knows about the bar dates from the last counter state. That is the root of the mismatch.

The loading case is the clearest. Suppose the title is "Показать" and the count is "12", so the apply button's state description is "Показать 12". When `loadingState` then emits true, both text views become invisible and the loader appears, but nothing updates the description. A sighted user sees a loader, while a TalkBack user still hears "Показать 12" on a button that ignores clicks.

`setupAccessibility()` also has a smaller flaw, which its own KDoc admits: it joins title and count with a space, so a blank count leaves that space at the end. With the title "Показать" and an empty count, the description is "Показать " today. It should be just "Показать".

The pane title "Диалог с выбором фильтров" is set in the same function. Because that function runs only from `setActionsVisibility`, the dialog has no pane title until the first counter state arrives. The title is a constant that depends on no state, so it belongs in `initViews`, where it is in place as soon as the view is set up. Setting it there once also keeps the state-dependent code free of a value that never changes.

The cancel button is hidden by moving the guideline and lowering its alpha; the comment on `currentControlsGuideline` says that this value sets the alpha. Alpha does not remove a view from the accessibility tree, nor does it stop clicks. At the end of `setActionsVisibility` nothing makes the button unavailable, so a button with alpha 0 can still be a focus stop and can still receive a click action. How much of it remains reachable by touch depends on the layout, but a screen reader does not need a finger on the button.

For the cancel button I considered setting `isVisible` to false, which would remove it from everything at once. However, a gone view takes part in layout differently, and setting it at the start of the transition would cut off the fade-out. Setting it from an animation end callback would need separate handling for cancelled animators and for the jump without animation. Changing clickability, focusability and `importantForAccessibility` has no effect on layout or alpha, so the transition looks exactly as it does now.

These properties change as soon as the new counter state arrives, not when the slide finishes. A button that is fading out has already lost its purpose, so a click during the fade should do nothing. In the opposite direction, a button that is sliding in may be used at once. Every counter state sets the properties for its own value, so a reversal halfway through a transition needs no special handling.

Hiding the button raises a focus problem. The user most likely to see it disappear is the one who has just activated it, and with TalkBack that means accessibility focus is on it. If I only take it out of the accessibility tree, focus is lost and the reader probably picks some other place on the screen. So when the button becomes unavailable and `isAccessibilityFocused` is true, I ask the apply button to take accessibility focus through `performAccessibilityAction`. The check has to come before `importantForAccessibility` changes, because the platform clears accessibility focus from a view that is being hidden this way. When focus is somewhere else, for example on a filter in the list, it stays where it is.

The order inside `setActionsVisibility` matters for the same reason. The apply description has to be updated first and the cancel button's availability second, so that the reader finds the new count or plain title when focus lands on apply. The count text is already set before both steps, as the existing comment says.

For the description I need to know, at the moment a counter state arrives, whether loading is still in progress. I could infer it from the visibility of the title view, but then the spoken state would depend on a layout detail. A private `isApplyLoading` field states it directly. The loading code moves out of the observer into its own function, which stores the flag, updates the views and then refreshes the description, so these three things cannot drift apart. If the view is recreated, the field may hold an old value only until `loadingState` delivers its current value to the new observer.

With that flag the two sources can arrive in either order. Take loading true, then a counter state with a hidden cancel button, then loading false, with the title "Показать". The description becomes "Загрузка", stays "Загрузка" when the counter state arrives, and ends as "Показать". If loading false comes before the counter state, the description briefly carries the previous count and is corrected when the counter state is rendered. In the present code the first sequence leaves "Показать 12" in place until the counter state and then gives "Показать " with the trailing space, while the loader is still on screen.

Trimming the joined string is enough for the blank count, and it leaves "Показать 12" untouched. The word "Загрузка" goes in as a literal next to its use, because the pane title is already written that way here. Moving both to string resources would be reasonable, but it reaches into resource files and is a separate concern. I also leave out a live region on the apply button: it would announce changes while the user is still moving through the filters, which is a product decision and not a correction of a wrong state.

Callers should notice nothing in code. The screen creates the dialog with its no-argument constructor and `RetailMultiselectFilterMoreClickListener` takes the dialog as a parameter, and neither depends on the private functions involved here. The only import I need is the platform's `AccessibilityNodeInfo`, for the focus action constant.

A test should pin the description in three cases: loading gives "Загрузка", a title with a count gives both joined by one space, and a title with a blank count has no trailing space. It should also send a counter state while loading is true and expect "Загрузка" to remain. For the cancel button it should check that a hidden state makes it non-clickable, non-focusable and excluded from accessibility, and that a visible state reverses all three. The focus handover needs touch exploration to be on, so it is best checked on a device with TalkBack, including the case where apply takes focus while it is still loading.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorInt
@@ -148,6 +149,11 @@
      * animation, and sets the cancel button's alpha.
      */
     private var currentControlsGuideline: Float = BUTTONS_GUIDELINE_IN_CENTER_PERCENT
+    /**
+     * Last loading state applied to the apply button. Counter states can arrive while loading is
+     * still in progress, and the state description must keep reporting the loader then.
+     */
+    private var isApplyLoading: Boolean = false
 
     /**
      * Looks up [T] on this dialog, then on its parent fragments, its context and the application context,
@@ -211,6 +217,9 @@
         )
 
         binding.yaEatsRetailFiltersAndSortsRecycler.setController(controller)
+
+        // The title depends on no state, so it is in place before the first counter state arrives.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, "Диалог с выбором фильтров")
 
         // With a null model nothing is published or tracked. sortingHelper is still set, so the
         // dialog closes either way.
@@ -283,20 +292,8 @@
         viewModel.sortingHelper.observe(viewLifecycleOwner) {
             closeDialog()
         }
-        // While loading, apply can't be clicked and its title and count are hidden behind the
-        // loader.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding.apply {
-                yaEatsRetailFiltersAndSortsActionApply.isClickable = !isLoading
-                yaEatsRetailFiltersAndSortsApplyTitle.isVisible = !isLoading
-                yaEatsRetailFiltersAndSortsApplyCount.isVisible = !isLoading
-
-                if (isLoading) {
-                    yaEatsRetailFiltersAndSortsApplyLoader.show()
-                } else {
-                    yaEatsRetailFiltersAndSortsApplyLoader.hide()
-                }
-            }
+            setApplyLoading(isLoading)
         }
         viewModel.counterState.observe(viewLifecycleOwner) { actionsContent ->
             setActionsVisibility(
@@ -351,7 +348,10 @@
         }
 
         // Runs after the count text is set, so the description carries the new count.
-        setupAccessibility()
+        updateApplyStateDescription()
+        // Runs last: it may move accessibility focus to the apply button, whose description has to
+        // be up to date by then.
+        setCancelButtonAvailable(cancelButtonVisible)
     }
 
     private fun getButtonAnimator(guidelinePercent: Float): Animator {
@@ -396,14 +396,63 @@
     }
 
     /**
-     * The state description joins the apply title and count with a space. With a blank count it
-     * ends in that space.
-     */
-    private fun setupAccessibility() {
-        ViewCompat.setAccessibilityPaneTitle(binding.root, "Диалог с выбором фильтров")
-        val applyTitle = binding.yaEatsRetailFiltersAndSortsApplyTitle.text
-        val applyCount = binding.yaEatsRetailFiltersAndSortsApplyCount.text
-        ViewCompat.setStateDescription(binding.yaEatsRetailFiltersAndSortsActionApply, "$applyTitle $applyCount")
+     * While loading, apply can't be clicked and its title and count are hidden behind the loader.
+     */
+    private fun setApplyLoading(isLoading: Boolean) {
+        isApplyLoading = isLoading
+
+        binding.apply {
+            yaEatsRetailFiltersAndSortsActionApply.isClickable = !isLoading
+            yaEatsRetailFiltersAndSortsApplyTitle.isVisible = !isLoading
+            yaEatsRetailFiltersAndSortsApplyCount.isVisible = !isLoading
+
+            if (isLoading) {
+                yaEatsRetailFiltersAndSortsApplyLoader.show()
+            } else {
+                yaEatsRetailFiltersAndSortsApplyLoader.hide()
+            }
+        }
+
+        updateApplyStateDescription()
+    }
+
+    /**
+     * Describes what the apply button shows: the loader, or the title and count joined with a
+     * space. With a blank count only the title is left.
+     */
+    private fun updateApplyStateDescription() {
+        val stateDescription = if (isApplyLoading) {
+            "Загрузка"
+        } else {
+            val applyTitle = binding.yaEatsRetailFiltersAndSortsApplyTitle.text
+            val applyCount = binding.yaEatsRetailFiltersAndSortsApplyCount.text
+            "$applyTitle $applyCount".trim()
+        }
+        ViewCompat.setStateDescription(binding.yaEatsRetailFiltersAndSortsActionApply, stateDescription)
+    }
+
+    /**
+     * The guideline and alpha only hide the cancel button visually. This also keeps a hidden
+     * button from being clicked, focused or read by a screen reader.
+     */
+    private fun setCancelButtonAvailable(isAvailable: Boolean) {
+        val cancelButton = binding.yaEatsRetailFiltersAndSortsActionCancel
+
+        // Checked before the button leaves the accessibility tree, because that clears its focus.
+        if (!isAvailable && cancelButton.isAccessibilityFocused) {
+            binding.yaEatsRetailFiltersAndSortsActionApply.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+
+        cancelButton.isClickable = isAvailable
+        cancelButton.isFocusable = isAvailable
+        cancelButton.importantForAccessibility = if (isAvailable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     companion object {
